The TCP selector loop is hard to diagnose from logs. When a pass fails, the log shows only the exception messages. It does not say which pass failed, how many passes have failed in a row, or what state the link was in: connected, heartbeating, acked, pending requests, key ops.

Two cases leave no local trace at all. A NotYetConnectedException is swallowed silently. An interrupt that arrives without a stop request is also not logged, and neither is a failed wakeup. The thread can also stop while the link is still failing, and nothing records that.

The reports sent to the server must stay exactly as they are.

The select loop in `run()` has three kinds of outcome for a pass. It can succeed. It can end in one of the error catches, which set `errorCode` and wrap the exception in a `NetworkError`. Or it can end in one of two quiet catches: `InterruptedException` and `NotYetConnectedException`. When a `throwable` is set, the `finally` block walks the cause chain. For each link it calls `Logger.error(throwable, throwable.getMessage())` and `AndroidUtil.mqttReport` with the same code. Then it closes the channel and calls `owner.checkConnection()`.

The log line only repeats the exception's message. For an IO failure, the first line says "TcpClient发生IO异常，链路可能被关闭" and the next line carries the message of the underlying `IOException`. Nothing tells me the state of the link when the pass failed: whether `client.isConnected()` or `client.isHeartbeating()` were true, whether `client.connPackAcked` was set, whether the pending queue had requests, or what interest ops the key carried. Two of these, the pending queue and `client.connPackAcked`, are among the values the write branch uses to choose between read-only and read-write interest. They are what I would want when a link keeps dropping. There is also no notion of "this is the fourth failure in a row" versus "a one-off failure after hours of traffic".

The quiet paths are worse. The `NotYetConnectedException` catch holds only a comment, so a channel stuck before connection completes leaves no trace at all. The `InterruptedException` catch breaks when `stopRequested` is set and otherwise does nothing. Since `shutdown()` sets the flag before calling `interrupt()`, an interrupt without the flag is something unexpected interrupting this thread, and it is worth one log line. In `wakeupToWrite()`, a failure is reported through `mqttReport` but never written to the local log. Its comment names a key cancelled since the validity check as a typical cause, which is exactly the kind of race the local log should show with its context.

I want the extra detail in the local `Logger.error` output only. The `mqttReport` calls must keep their codes and their message text, which is `throwable.getMessage()` in the loop and "Tcp wakeup error" in `wakeupToWrite()`, because the receiving side probably groups reports by those strings. For the same reason I will not add new `mqttReport` calls or new codes. All new output goes through `Logger.error(Throwable, String)`, the only logger call the file already makes, so every new line has a real throwable to attach.

The core is a private `describeState()` that builds a one-line summary. It holds `connected`, `heartbeating`, `connPackAcked`, `pendingEmpty` and the key's state, plus the pass number and the consecutive-failure count. The key's state is `key=null`, `key=invalid`, or the interest and ready ops. A small `opsToString` turns the ops into letters R, W, C and A, with `none` when no bit is set. It runs while another failure is being handled and may see a cancelled key or a half-torn-down client, so it must never throw. Any exception inside is caught and appended as `stateError=` with the class name. The key is checked with `isValid()` before `interestOps()`/`readyOps()` are read, but the catch still covers a cancel that races in between. I use `isEmpty()` on the pending queue because that is how the file already queries it.

For counters I add `passCount` and `consecutiveFailures`, and `notYetConnectedCount` for the rate limit below. I also keep `lastFailure` and `lastErrorCode`. The counters are `volatile`. Only the selector thread writes them, but `wakeupToWrite()` runs on caller threads and reads them through `describeState()`. Single-writer increments are safe with `volatile`, so no lock is needed. `passCount` is incremented at the top of each loop iteration. A pass that reaches the end of the try body resets `consecutiveFailures` and `notYetConnectedCount` to zero. So "consecutive" really means failed passes with no good pass in between; interrupted passes neither count nor reset.

In `finally`, I take the state string once, before `client.closeChannel()`. That way every log line of the chain shows the link as it was when the pass failed, not after teardown. The first link is logged as "TcpClient pass N failed, code C: message [state]". Later links are logged as "TcpClient pass N cause D: message", with D counted by a `depth` variable that the `for` loop advances alongside `throwable.getCause()`. The loop still walks the chain down to null, so the comment on `throwable` at the top of `run()` stays true. Here the counters are updated, `lastFailure`/`lastErrorCode` recorded, and the not-yet-connected run reset, because a failure closes the channel and starts a new connection attempt.

For `NotYetConnectedException` I considered logging every occurrence. But `select()` can return repeatedly while a connect is pending, and this could flood the log. So I rate-limit: log on the first pass of a run and then every `NOT_YET_CONNECTED_LOG_EVERY` passes, set to 50. Each line carries the count and the state. Take a run of 120 such passes with no good pass between them. Today that produces nothing. With the change it produces three lines, at counts 1, 50 and 100. A run of 1 produces one line.

For the unexpected interrupt, the log call goes after the `stopRequested` check, so a real shutdown still breaks silently. The comment there currently says "nothing is reported". It becomes: the pass is logged locally but still not reported. That stays accurate, since no `mqttReport` call is added and `throwable` stays null.

In `wakeupToWrite()`, I add a `Logger.error(e, ...)` before the existing `mqttReport`, with the state attached. The report call, the `checkConnection()` call and the `return true` are unchanged, so callers of `wakeupToWrite()` in the request queue and its thread see exactly the same result.

At the end of `run()`, before the final `client.closeChannel()`, I log once if the thread is stopping while `consecutiveFailures > 0`. The line carries the stored `lastFailure` and `lastErrorCode`. This records that shutdown came while the link was still broken, a case that today leaves no sign. A clean stop logs nothing extra.

Here is a worked example. Suppose pass 5 fails with an `IOException` whose message is "Connection reset". Today the log shows two lines: "TcpClient发生IO异常，链路可能被关闭" and "Connection reset". With the change, the first line reads "TcpClient pass 5 failed, code 10103: TcpClient发生IO异常，链路可能被关闭 [connected=…, heartbeating=…, connPackAcked=…, pendingEmpty=…, interestOps=RW, readyOps=…, pass=5, consecutiveFailures=1]". The exact flag values depend on the client at that moment; the interest ops are probably RW after a read. The second line reads "TcpClient pass 5 cause 1: Connection reset". The two `mqttReport` calls still send code 10103 with the bare messages, as before.

A test should pin several things down. The `mqttReport` arguments are unchanged for a failing pass. `consecutiveFailures` climbs across failing passes and returns to zero after a good one. The not-yet-connected logging fires at counts 1, 50 and 100 and nowhere between. `describeState()` returns a string, rather than throwing, when the key is cancelled or the pending queue getter throws. The class header comment still holds, since a failed pass is still logged and reported with an error code, so it needs no change.

@@ -28,6 +28,24 @@
 public final class SocketSelectorThread extends Thread {
 
     private volatile boolean stopRequested;
+
+    /**
+     * A run of NotYetConnectedException passes is logged on its first pass and then on every pass
+     * whose count is a multiple of this, so a stuck connect leaves a trace without flooding the log.
+     */
+    private static final int NOT_YET_CONNECTED_LOG_EVERY = 50;
+
+    // Diagnostics only. They are written by this thread alone and read by describeState, which
+    // wakeupToWrite may call from other threads, hence volatile.
+    private volatile long passCount;
+
+    private volatile int consecutiveFailures;
+
+    private volatile int notYetConnectedCount;
+
+    private Throwable lastFailure;
+
+    private int lastErrorCode;
 
     private TcpRequestQueue owner;
 
@@ -71,6 +89,7 @@
             // A failure here, such as a key cancelled since the validity check, is reported and
             // the link is checked instead of throwing to the caller, so the method always returns
             // true.
+            Logger.error(e, "Tcp wakeup error [" + describeState() + "]");
             AndroidUtil.mqttReport(Constants.TCP_REPORT_TYPE, 10111, -1L, null, -1L, "Tcp wakeup error",
                     e);
             owner.checkConnection();
@@ -88,6 +107,7 @@
         Throwable throwable = null;
 
         while (!stopRequested) {
+            passCount++;
 
             try {
                 if (!client.isConnected() && !client.isHeartbeating()) {
@@ -159,14 +179,26 @@
                         }
                     }
                 }
+                // The pass got through, so the failure and not-yet-connected runs are over.
+                consecutiveFailures = 0;
+                notYetConnectedCount = 0;
             } catch (InterruptedException ex) {
-                // An interrupt without a stop request just starts the next pass; throwable stays
-                // null, so nothing is reported.
+                // An interrupt without a stop request is logged locally and the next pass starts;
+                // throwable stays null, so nothing is reported.
                 if (stopRequested) {
                     break;
                 }
+                Logger.error(ex, "TcpClient selector interrupted without a stop request ["
+                        + describeState() + "]");
             } catch (NotYetConnectedException ex) {
                 // 连接尚未建立，等待下一次select
+                // Logged on the first pass of a run and then every NOT_YET_CONNECTED_LOG_EVERY
+                // passes, so a connect that never completes shows up in the log.
+                notYetConnectedCount++;
+                if (notYetConnectedCount == 1 || notYetConnectedCount % NOT_YET_CONNECTED_LOG_EVERY == 0) {
+                    Logger.error(ex, "TcpClient not yet connected, " + notYetConnectedCount
+                            + " pass(es) in a row [" + describeState() + "]");
+                }
             } catch (IOException ex) {
                 errorCode = 10103;
                 throwable = new NetworkError(10103, "TcpClient发生IO异常，链路可能被关闭", ex);
@@ -187,11 +219,27 @@
                 throwable = new NetworkError(10109, "TcpClient发生未知异常", ex);
             } finally {
                 if (throwable != null) {
+                    consecutiveFailures++;
+                    notYetConnectedCount = 0;
+                    lastFailure = throwable;
+                    lastErrorCode = errorCode;
+                    // The state is taken once, before the channel is closed, so every log line of
+                    // this chain shows the link as it was when the pass failed.
+                    String state = describeState();
+                    int depth = 0;
                     // 上报整条异常链
-                    for (; throwable != null; throwable = throwable.getCause()) {
+                    for (; throwable != null; throwable = throwable.getCause(), depth++) {
                         // Each link of the chain, starting with the NetworkError built in the
-                        // catch, is logged and reported under the same error code.
-                        Logger.error(throwable, throwable.getMessage());
+                        // catch, is logged and reported under the same error code. The log line
+                        // names the pass and the link's depth; the report text stays the bare
+                        // message.
+                        if (depth == 0) {
+                            Logger.error(throwable, "TcpClient pass " + passCount + " failed, code " + errorCode
+                                    + ": " + throwable.getMessage() + " [" + state + "]");
+                        } else {
+                            Logger.error(throwable, "TcpClient pass " + passCount + " cause " + depth + ": "
+                                    + throwable.getMessage());
+                        }
 
                         AndroidUtil.mqttReport(Constants.TCP_REPORT_TYPE, errorCode, -1L, null, -1L, throwable.getMessage(),
                                 throwable);
@@ -207,7 +255,58 @@
             }
 
         }
+        if (consecutiveFailures > 0 && lastFailure != null) {
+            // The thread stops while the link is still failing; leave a trace of the last failure.
+            Logger.error(lastFailure, "TcpClient selector stopping while the link is failing, last code "
+                    + lastErrorCode + " [" + describeState() + "]");
+        }
         // Closes a channel that a connect running when stop() came has opened since.
         client.closeChannel();
     }
+
+    /**
+     * Summarises the link for log lines: connection and heartbeat flags, whether the connection
+     * pack is acked, whether requests are pending, the key's interest and ready ops, and the pass
+     * counters. It never throws, because it runs while another failure is being handled.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("connected=").append(client.isConnected());
+            sb.append(", heartbeating=").append(client.isHeartbeating());
+            sb.append(", connPackAcked=").append(client.connPackAcked);
+            sb.append(", pendingEmpty=").append(owner.getPendingQueue().isEmpty());
+            SelectionKey key = client.getSelectionKey();
+            if (key == null) {
+                sb.append(", key=null");
+            } else if (!key.isValid()) {
+                sb.append(", key=invalid");
+            } else {
+                sb.append(", interestOps=").append(opsToString(key.interestOps()));
+                sb.append(", readyOps=").append(opsToString(key.readyOps()));
+            }
+        } catch (Exception e) {
+            sb.append(", stateError=").append(e.getClass().getSimpleName());
+        }
+        sb.append(", pass=").append(passCount);
+        sb.append(", consecutiveFailures=").append(consecutiveFailures);
+        return sb.toString();
+    }
+
+    private static String opsToString(int ops) {
+        StringBuilder sb = new StringBuilder();
+        if ((ops & SelectionKey.OP_READ) != 0) {
+            sb.append('R');
+        }
+        if ((ops & SelectionKey.OP_WRITE) != 0) {
+            sb.append('W');
+        }
+        if ((ops & SelectionKey.OP_CONNECT) != 0) {
+            sb.append('C');
+        }
+        if ((ops & SelectionKey.OP_ACCEPT) != 0) {
+            sb.append('A');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
